Keyword attributes only accept a value spelled exactly as in the allowed list, so a keyword typed in the wrong case is rejected as invalid even though its meaning is plain. We want to be able to choose, when a keyword attribute is created, that case does not matter. Such an attribute should accept the keyword in any case, hand back the list's own spelling as its raw value so that records stay uniform, and say in its tooltip that case is ignored. Attributes created the way they are today must keep matching exactly, with the same raw value and tooltip.

The check in `verify` walks `allowedValues` and sets `found` only when `allowedValues[i].equals(value)` holds. That is a strict comparison, and the comment above it says so: matching is exact and case-sensitive on the trimmed value. So whitespace around a keyword is already forgiven, but a wrong capital is not, and the person typing gets `VERIFY_INVALID` for something that has only one sensible reading. There is no way to ask for anything looser, because the constructor takes nothing but the `InstrumentConstraintConfig`.

Take an allowed list of "Flat" and "Dark" and a typed value of "dark". Today neither entry equals "dark", `found` stays false and the result is `VERIFY_INVALID`. `getRawValue` meanwhile returns "dark", just as typed. With case ignored, the exact comparison still finds nothing, but a second comparison that disregards case hits "Dark", so the value is no longer invalid and the raw value becomes "Dark". Without the option, both answers are what they are now.

I don't want to loosen the comparison for everyone. Some lists may well rely on case to separate keywords, and a silent change would alter what existing forms accept. An option given at construction is the natural place: matching is a property of the attribute for its whole life, so a final field set once is enough, and no setter can flip the rule halfway between checking a value and reading it. The attribute factories construct this class with the config alone, so that constructor has to stay, and it simply passes false to a new one with a second argument.

Putting the switch in the config or its metadata would be another route, and perhaps a nicer one in the long run, since that is where the allowed values come from. But those types belong to other code, and the setting would probably need somewhere to live in whatever the constraints are loaded from. A constructor argument keeps the feature inside this class. The price is that nothing changes for a form until whoever builds the attribute asks for it, which is the right default for an opt-in.

Accepting "dark" is only half of the job. If `getRawValue` kept handing back the typed text, one keyword could end up recorded as "dark", "Dark" and "DARK", and any later exact comparison would treat them as three. I expect the raw value is what gets stored, though that still has to be checked. So when case is ignored, the raw value is the entry from the list. A value that matches nothing still comes back as typed, because `getRawValue` is not the place to judge validity; `verify` does that. `getValue` itself I leave alone, so a screen that displays it goes on showing what was entered.

Since `verify` and `getRawValue` must agree on which entry a value stands for, the lookup belongs in one private method that returns the matching entry or null. `verify` then only asks whether the answer is non-null, and `getRawValue` uses the answer itself. Two separate loops could drift apart, and then a value might pass the check and still be recorded in a spelling the list does not contain.

Lists with entries differing only in case need a rule. With "Open" and "OPEN" both allowed and case ignored, a single loose pass would turn a typed "OPEN" into "Open", which is plainly wrong. So the method looks for an exact match over the whole list first and only then tries again without case. "OPEN" stays "OPEN", and "open", which equals neither, takes the first entry, "Open". That last choice is arbitrary but predictable, and a list like that is a poor candidate for the option anyway.

Empty values need some care. `verify` already returns `VERIFY_OK` for an empty optional keyword before any comparison, and that stays in front of the lookup. In `getRawValue` I only consult the list when case is ignored and `hasValue()` is true, so an attribute without the option never touches the list there, and an empty one returns just what it returns now. Passing a null value to the lookup would be harmless too, since both `equals` and `equalsIgnoreCase` answer false for null.

The class declares its own `serialVersionUID`, so it is presumably meant to be serialized, and one more field matters there. I keep the identifier as it is: an added boolean is a compatible change, and an instance written earlier reads back with false, which is exact matching, the behaviour it had. I don't make the field transient, because an attribute that ignored case would then turn strict after a round trip. The tooltip needs a matching hint, so with the option on it ends in " (case is ignored)"; otherwise the text after "Enter value from list:- " is untouched. The comment about case-sensitive matching has to be reworded as well.

A test should pin both modes against the same list. With the one-argument constructor, "dark" against "Flat" and "Dark" is invalid, its raw value is "dark" and the tooltip has no suffix. With case ignored, "dark" passes and its raw value is "Dark", while "grey" is still invalid and comes back as "grey". The pair "Open" and "OPEN" should confirm that an exact match wins, and an empty optional value should stay `VERIFY_OK` in both modes.

@@ -10,12 +10,25 @@
 
     public static final String DB_TYPE = "K";
 
+    // When true, a value may differ in case from the allowed keyword it stands for.
+    private final boolean ignoreCase;
+
     /**
      * 
      * @param readmeConfig
      */
     public ReadmeKeywordList(InstrumentConstraintConfig readmeConfig) {
+        this(readmeConfig, false);
+    }
+
+    /**
+     * 
+     * @param readmeConfig
+     * @param ignoreCase true to accept a keyword in any case, false to match exactly
+     */
+    public ReadmeKeywordList(InstrumentConstraintConfig readmeConfig, boolean ignoreCase) {
         super(readmeConfig);
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean isCompulsory() {
@@ -29,8 +42,39 @@
         return true;
     }
 
+    /**
+     * Returns the value as entered or, when case is ignored, as the allowed list spells it.
+     * A value that is not in the list is always returned as entered.
+     */
     public Object getRawValue() {
+        if (ignoreCase && hasValue()) {
+            String[] allowedValues = this.getReadmeConfig().getMetaData().getAllowedValues();
+            String allowed = findAllowedValue(getValue(), allowedValues);
+            if (allowed != null) {
+                return allowed;
+            }
+        }
         return this.getValue();
+    }
+
+    /**
+     * Finds the allowed keyword that the value stands for, or null if there is none.
+     * An exact match wins over one that differs in case.
+     */
+    private String findAllowedValue(String value, String[] allowedValues) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equals(value)) {
+                return allowedValues[i];
+            }
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (allowedValues[i].equalsIgnoreCase(value)) {
+                    return allowedValues[i];
+                }
+            }
+        }
+        return null;
     }
 
     public String verify() {
@@ -43,19 +87,14 @@
             return ReadmeAttribute.VERIFY_EMPTY;
         }
         // An empty optional keyword is not checked against the list. Otherwise, matching is
-        // exact and case-sensitive, using the trimmed value.
+        // exact unless this attribute ignores case, and uses the trimmed value.
         if (!getReadmeConfig().isCompulsory() && !hasValue()) {
             return ReadmeAttribute.VERIFY_OK;
         } else {
            
             // This attribute is compulsory or has a value...
             // test to see if the contained value matches one of the predefined values..
-            for (int i = 0; i < allowedValues.length; i++) {
-                if (allowedValues[i].equals(value)) {
-                    found = true;
-                    break;
-                }
-            }
+            found = findAllowedValue(value, allowedValues) != null;
             if (!found) {
                 return ReadmeAttribute.VERIFY_INVALID;
             } else {
@@ -83,6 +122,9 @@
         }
         r = b.toString();
         String txt = "Enter value from list:- " + r;
+        if (ignoreCase) {
+            txt = txt + " (case is ignored)";
+        }
         return txt;
     }
 
